The sleep form's state can only take a start time and an end time, although parents often know how long the child slept rather than when it woke. Entering "40 minutes" means working out the end by hand, and again whenever the start is corrected.

Let the form offer a sleep length. Entering one sets the end, and later start changes move the end along until an end time is picked, the length is cleared or another record loads. A negative length is rejected. The form also needs the current length, empty when the end precedes the start, and whether an entered length is in effect. Without an entered length, the time setters store what they do today.

The view model offers two ways to change the times of a sleep. `setStartTime` writes `startTime` on the current record, `setEndTime` writes `endTime`, and each then calls `record.reassign()` so that observers see the change. Neither setter looks at the other value. That is right for a user who knows both clock times, but it gives no help to one who knows the start and the length.

The cost shows most clearly when the start is corrected. Take a record with a start of 1,000,000 and an end of 3,400,000, which is a length of 2,400,000, or 40 minutes if the times are milliseconds. Calling `setStartTime(5_000_000)` today changes only the start, so the end stays at 3,400,000 and now lies before the start. The user has to compute 7,400,000 and pass it to `setEndTime`, although the length never changed.

The simplest idea would be a function that computes an end once and then forgets the length. That handles the first entry, but the next start correction separates the two values again. Another idea is to make `setStartTime` always shift the end by the same amount. That would alter what the activity gets from `setStartTime(it)` today, and it would be wrong for someone who corrects only the moment of falling asleep. The view model therefore has to know whether the user is working with an end time or with a length.

I keep that knowledge in one private nullable field, `enteredLength`. Null means the end time stands on its own, which is the initial state and matches today's behaviour. A value means the user entered a length and the end follows the start. A separate boolean next to a number would allow combinations that make no sense, such as the mode being on without a length, so a single nullable value is the better representation.

The new `setSleepLength` takes a nullable `Long`. With a value it remembers the length and sets the end to the start plus that length. With null, which suits a cleared input field, it drops the remembered length and leaves the end where it is. In both cases it calls `record.reassign()`, as the neighbouring time setters do, so bound views refresh. With a start of 1,000,000, entering 2,400,000 puts the end at 3,400,000, and a following `setStartTime(5_000_000)` moves it to 7,400,000.

A negative length cannot describe a sleep, so `setSleepLength` throws an `IllegalArgumentException` before it touches any state. Zero stays allowed, because it only says that start and end coincide. If no record is loaded yet, there is no start to count from, so the function returns without remembering anything. Otherwise a length entered too early would remain in the field with no end time to match it.

Picking an end time has to win over an earlier length, because it is the more recent statement by the user. `setEndTime` therefore clears `enteredLength` before it writes the value. If it did not, a later start change would silently overwrite the end that the user had just chosen. In `setStartTime` the extra work depends on `enteredLength` being set, so a call without an entered length still changes the start alone.

The remembered length also belongs to one record only. The mediator `record` takes its value from `recordById`, and each value arriving there is a freshly loaded record with its own end. I clear `enteredLength` in that source callback, just before the record is assigned. Clearing it at that point is more reliable than relying on the caller, because a length entered for a previous record cannot leak into the next one whatever triggers the load. The assignment comes second so that observers notified by it already see the cleared state.

The form needs to show the resulting length as well, and I expose it as `sleepLength`, a `LiveData<Long?>` built as a mediator over `record`. Deriving it from the record means it covers every route by which the times change: loading, either time setter and the new length function. Storing the displayed length separately would require each of those places to keep it correct. The public type is `LiveData`, so the form can observe the length but has to go through `setSleepLength` to change it.

`sleepLength` is null when either time is missing or when the end is earlier than the start. In the example without an entered length, a start of 5,000,000 and an end of 3,400,000 give null rather than -1,600,000. The form can then show an empty field or a hint instead of a negative duration. The setters still accept such a pair, since the user may be halfway through changing both times and refusing the first step would get in the way. Equal times give 0, because only an end strictly before the start counts as reversed.

The form may also want to mark whether the end is being derived, so I add a read-only `isLengthEntered`. It is a plain property rather than another `LiveData`, because every change to the mode is followed by a new assignment or a `reassign()` on `record`. The activity already observes `record`, so it can read the property in that observer. The length uses the same unit as the record times, which the comments state; milliseconds are likely, but nothing here needs to depend on that.

Existing callers keep compiling, since no existing signature changes. The activity passes a value to `setStartTime` and `setEndTime` just as before, and until it calls `setSleepLength` those calls store the same values on the record. The derived end is written to the record itself, so whatever saves that record should pick it up without further work, and no stored field is added. Offering the length input on screen is a separate step in the activity.

A test should load a record, enter 2,400,000 with a start of 1,000,000 and expect an end of 3,400,000, then move the start to 5,000,000 and expect 7,400,000. It should then pick an end time, move the start again and check that the picked end stays. Further cases should cover clearing with null, a negative length, a length entered before any record is loaded, and loading a second record after entering a length. `sleepLength` needs an active observer in these tests, because a mediator only follows its source while it is observed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,10 @@
     private val profileId = MutableLiveData<Long>()
     private var editing : Boolean = false
 
+    //Length the user entered in place of an end time, in the unit of the record times.
+    //Null while the end time stands on its own.
+    private var enteredLength: Long? = null
+
     //Observes the database for the current profile
     val latestRecord = profileId.switchMap {
         App.repository.observeByProfileId(it)
@@ -53,9 +58,37 @@
         // The loaded record is copied into this mutable binding. The setters change it in place
         // and then call reassign so observers see the change.
         addSource(recordById) {
+            // An entered length belongs to the previous record. The loaded one has its own end.
+            enteredLength = null
             this.value = it
         }
     }
+
+
+    /**
+     * Length of the current record, in the unit of the record times. It is null while no record
+     * is loaded and while the end time lies before the start time.
+     */
+    val sleepLength: LiveData<Long?> = MediatorLiveData<Long?>().apply {
+        // Every change of the times goes through record, so the length is derived from it alone.
+        addSource(record) {
+            val startTime = record.value?.startTime
+            val endTime = record.value?.endTime
+            this.value = if (startTime == null || endTime == null || endTime < startTime) {
+                null
+            }
+            else {
+                endTime - startTime
+            }
+        }
+    }
+
+    /**
+     * True while the end time follows from an entered length. Observers of the record can read it,
+     * because the record is assigned again after each change.
+     */
+    val isLengthEntered: Boolean
+        get() = enteredLength != null
 
 
     var launchedFromWidget: Boolean = false
@@ -116,6 +149,26 @@
     }
 
     /**
+     * Sets the end time from the start time and the given length, in the unit of the record times.
+     * The end then follows the start until an end time is set or another record is loaded.
+     * Passing null drops the entered length and leaves the end time as it is.
+     */
+    fun setSleepLength(length: Long?) {
+        if (length != null && length < 0L) {
+            throw IllegalArgumentException("Sleep length must not be negative")
+        }
+
+        // Without a loaded record there is no start to count from, so nothing is remembered.
+        val startTime = record.value?.startTime ?: return
+
+        enteredLength = length
+        if (length != null) {
+            record.value?.endTime = startTime + length
+        }
+        record.reassign()
+    }
+
+    /**
      * Changing the period reassigns the record so that bound views refresh.
      */
     fun setSleepPeriod(newSleepPeriod: SleepPeriod) {
@@ -123,12 +176,24 @@
         record.reassign()
     }
 
+    /**
+     * Sets the start time. The end time moves along only while an entered length is in effect.
+     */
     fun setStartTime(value: Long) {
         record.value?.startTime = value
-        record.reassign()
-    }
-
+
+        val length = enteredLength
+        if (length != null) {
+            record.value?.endTime = value + length
+        }
+        record.reassign()
+    }
+
+    /**
+     * Sets the end time. It replaces an entered length, so later start changes leave it alone.
+     */
     fun setEndTime(value: Long) {
+        enteredLength = null
         record.value?.endTime = value
         record.reassign()
     }
